The competition screen's tests never cover a sync in which the player has found nothing. Today every current-competition test sends at least one box, so a player who syncs with an empty found list has no test showing that they are still uploaded, still ranked with a score of 0, and can still reach the previous competition. When the signed-in player is missing from the ranking, the tests also fail with a bare null pointer instead of saying why. A case for the empty sync is wanted, plus clearer failures when the player has no row.

The test class drives the competition screen in three ways. `syncUploadsFoundBoxesAndShowsRanking` finds boxes 1 and 3 and checks that the map's sync sends "1,3". `lastCompetitionRanking` opens the screen with `isCurrent` 0 and an empty array, which is the ranking button's path. `emptyFoundReplyAndRankingError` sends box 1 and makes the server accept none of it. Every run with `isCurrent` 1 therefore carries at least one box id.

That leaves a plain everyday case untested. A signed-in player who has walked but found no box presses sync, and the screen gets `isCurrent` 1 with an empty `treasure_sync_array`. The screen should still upload the profile, fetch the rank, set result 1, hide the loading bar, and list the player with a score of 0. Today nothing stops a change to the screen that skips the ranking, or fails, when the array is empty. The "[]" test comes closest, but there the array still holds "1", so the request for the found boxes is still made.

I add one test, `syncWithNothingFoundStillRanks`. It signs in without calling `MapPages.find` and opens the screen through the existing `open` helper with `isCurrent` 1 and "". The helper already waits for `finishAllowed`, so the asserts that follow run after the sync has settled. I use `open` rather than clicking `btn_menu_sync` on the map. I am not sure the map opens the screen at all when nothing is found, and pinning the map's behaviour is not what this case is about. The screen's handling of an empty current sync is.

The asserts copy the successful sync test wherever the facts carry over. Result code 1 and a GONE `loadingBar` hold as they do there. `getTreasureBoxDistribution(2)` must count 0, because nothing was found and so nothing can be marked synced. The player's row shows "0", just as `lastCompetitionRanking` expects for a player with no boxes in that competition. `topThreeList` is non-empty, since at least this player is ranked. `get_player_profiles` returns a `"player_id"`, which shows the profile was uploaded. For that query I take the competition id from `TreasurePrefs.getCompetitionId(map)` rather than the literal 2 the first test uses. The first test posts its own profile with that same call, so this is the id the screen is probably syncing against.

The new test also presses the previous button after `setCompetitionIdLast(map, 1)`. I wait, as the first test does, for the button to be GONE and for `competitionDateView` to have text. Then I check that the text contains " - ", the date-range form `lastCompetitionRanking` already expects for the last competition. This goes further than the first test, which only checks that the text is not the "sync previous" string. An empty current sync should not leave the previous view in a worse state.

A second weakness is how these tests fail. `rowOf` returns null when no row's `nameText` equals `MapPages.username`. The first test then calls `.scoreText` on that null, and `lastCompetitionRanking` calls `row.scoreText` on it. If the player is missing from the ranking, the failure is a NullPointerException inside the test, not a message that says the player is unranked. For the new test that matters most, because "is an unlucky player ranked at all" is exactly its question.

So I add a small helper, `scoreOf`, next to `rowOf`. It calls `rowOf`, asserts the row is not null with the message "the signed-in player has no ranking row", and returns the score text. This needs `assertNotNull` imported beside the other static asserts. The first test's score check becomes `scoreOf(screen.rankingList)` against "4". In `lastCompetitionRanking`, which reads both `scoreText` and `rankText` from the row, I keep `rowOf` and add an `assertNotNull` right after it. Both checks stay as strict as before. A missing row was already a failure, and now it fails with a reason. `rowOf` itself keeps its name and behaviour, so nothing that relies on it changes.

As an example, take the first test when the player really is in the list. Before and after, its score check compares "4" with the row's text and passes. If the server ever left the player out, the old line would throw a NullPointerException inside the test method. The new line fails the assertion with the helper's message. For the new test with an empty array, a working screen gives result 1, a distribution count of 0 for status 2, and "0" in the player's row. A screen that skipped the ranking for an empty array would leave no adapter, so `rowOf` would return null and `scoreOf` would fail with the unranked message.

Edge cases: the new test neither overrides any server endpoint nor resets one, so it needs no try/finally like the error test. It also does not depend on the order it runs in against the other tests. Each test starts the app afresh through `AppDriver.startApp()`, and the only local state it relies on is that it found no box before syncing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
             }
         }
         return null;
+    }
+
+    /** The score shown in the signed-in player's row; fails if the player is not ranked. */
+    private static String scoreOf(android.widget.ListView list) {
+        RankingItemView row = rowOf(list);
+        assertNotNull("the signed-in player has no ranking row", row);
+        return row.scoreText.getText().toString();
     }
 
     private static ActivityCompetition open(ActivityMap map, int isCurrent, String syncArray) {
@@ -72,7 +80,7 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals(View.GONE, screen.loadingBar.getVisibility());
         assertEquals(2, db.getTreasureBoxDistribution(2).getCount());
-        assertEquals("4", rowOf(screen.rankingList).scoreText.getText().toString());
+        assertEquals("4", scoreOf(screen.rankingList));
         assertEquals(1000, TreasurePrefs.getDistance(map), 0.01);
         // the list is as tall as its first row plus 42 px per row
         assertTrue(screen.rankingList.getLayoutParams().height > 42 * screen.rankingList.getAdapter().getCount());
@@ -106,6 +114,7 @@
         assertEquals(View.GONE, screen.btnPrevCompRank.getVisibility());
         assertTrue(screen.competitionDateView.getText().toString().contains(" - "));
         RankingItemView row = rowOf(screen.rankingList);
+        assertNotNull("the signed-in player has no ranking row", row);
         assertEquals("0", row.scoreText.getText().toString());
         assertEquals(String.valueOf(TreasurePrefs.getPlayerRank(map)), row.rankText.getText().toString());
         assertEquals(1, db.getTreasureBoxDistribution(1).getCount());
@@ -138,4 +147,29 @@
             AppDriver.server().override("get_rank", 0, null);
         }
     }
+
+    /**
+     * A sync with no found boxes (an empty array) sends nothing, but still uploads the profile and
+     * ranks the player with a score of 0; the previous button then shows the last competition.
+     */
+    @Test
+    public void syncWithNothingFoundStillRanks() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
+        TreasureDatabaseHelper db = TreasureDatabaseHelper.getInstance(map);
+        int player = MapPages.signIn(map);
+
+        ActivityCompetition screen = open(map, 1, "");
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(View.GONE, screen.loadingBar.getVisibility());
+        assertEquals(0, db.getTreasureBoxDistribution(2).getCount());
+        assertEquals("0", scoreOf(screen.rankingList));
+        assertTrue(screen.topThreeList.getAdapter().getCount() > 0);
+        assertTrue(MapPages.post("get_player_profiles", "competition_id=" + TreasurePrefs.getCompetitionId(map) + "&player_id=" + player).contains("\"player_id\""));
+
+        TreasurePrefs.setCompetitionIdLast(map, 1);
+        MapPages.click(screen.btnPrevCompRank);
+        assertTrue(AppDriver.runUntil(() -> screen.btnPrevCompRank.getVisibility() == View.GONE
+                && screen.competitionDateView.getText().length() > 0));
+        assertTrue(screen.competitionDateView.getText().toString().contains(" - "));
+    }
 }
